When several notices for one catalog arrive close together, as after reconnecting, every one of them triggers its own in-app refresh event and its own rule broadcasts, and two rules with the same action send that broadcast twice for a single notice. These signals carry no notice content, so the repeats only cause redundant reloads. Bursts should collapse to a few signals per catalog and per broadcast action. An isolated notice must still signal immediately, the last notice of a burst must always be followed by a signal, and notice listeners must still receive every notice.

The default branch of the handler does three things for each TNAMsgCenterBean: it calls every catalog listener, calls sendNoticeBroadcast with the catalog id, and calls sendProcessBroadcast with the bean. The listeners need each bean, because they are handed the notice and its message id. The other two calls are different in nature, and that difference is what this work rests on.

The refresh event is an Intent whose only extra is catalogId. The rule broadcast is an Intent with nothing but an action. Neither says which notice caused it, so a receiver can only react by looking again at whatever it shows. Ten identical signals in a row tell it nothing that the last one does not, yet each may cost a reload, and the rule broadcast also goes through the system every time.

Bursts are an ordinary case here. The service hands notices over singly and also as a list of offline ones, through handleNoticeMsgList. The processor probably posts one handler message per notice in that list, which I infer from the handler accepting only a single TNAMsgCenterBean per message. Under the present code the signal count then grows with the size of the backlog.

There is a second source of repeats inside sendProcessBroadcast. It loops over the rules and broadcasts as soon as one matches, so two matching rules with the same action broadcast it twice for one notice. The comment there says so openly. Merging only across notices would leave this case half fixed, since the second copy would count as a follow-up and come out later, so distinct actions have to be gathered per notice first.

The shape I want is a window per key. The first signal for a key goes out at once and opens the window. Any further request while it is open only marks that one more signal is owed. When the window closes with something owed, one signal goes out and the window opens again; if nothing is owed, the key is forgotten. The key is the catalog id for refreshes and the action string for broadcasts, so a busy catalog never delays another catalog's refresh.

A plain debounce, restarting a timer on every notice, would be shorter, but it is wrong in two ways. It delays the isolated notice, which is signalled immediately today, and under a steady stream it may never fire at all. Simply dropping repeats inside the window is worse still: a subscriber that reloaded on the first notice would stay stale for the rest of the burst. The owed mark guarantees a signal after the last notice.

Take one notice in catalog 7 with sub-catalog 5, and two rules for catalog 7 with the same action, one with no sub-catalog list and one listing 3 and 5. Both rules match. Today that gives one refresh event and two broadcasts. With the window it gives one refresh event and one broadcast, both sent during the same handler pass, and nothing more when the windows close.

Now take twenty such notices, all handled within a tenth of a second. Today that is twenty refresh events and forty broadcasts. With a window of 500 milliseconds it becomes two refresh events and two broadcasts: one of each at the first notice and one of each when the window closes. The listeners are still called twenty times, because that loop stays ahead of the signals and is not merged.

The length of the window is a judgement. Half a second is long enough to swallow a backlog being worked through and short enough that the closing signal still feels prompt. A constant is sufficient; I do not want to add a key to the rule JSON, because whoever supplies that data would then have to learn a new setting for something that should just work.

For timing I use the handler the class already has. Posting a Runnable to it avoids picking a what value, which matters because every what other than -1 and -2 is open to notices. It also settles threading: requests come from handleMessage and the closing callback runs on the same main-looper handler, so the map of open windows is only touched on the main thread and needs no lock. The window is registered before the signal is sent, so the state is already consistent if a subscriber runs synchronously.

Rules can be replaced through putNoticeProcessData while a broadcast is owed. I keep the owed one, since its notice matched when it arrived and would have been broadcast on the spot today. Only the action string is held, so the old rule objects are not consulted again. The comment in that method should say this, and since the method that walks the rules gets a name reflecting that it requests rather than sends, the reference to it there has to follow.

The matching test moves onto NoticeProcess itself, so that the loop only collects actions. Its meaning has to stay exactly as it is: another catalog or an empty action never matches, a null or empty sub-catalog list matches the whole catalog, and otherwise the bean's sub-catalog must be listed. Gson fills fields only, so a method on that class does not alter the accepted JSON. A LinkedHashSet keeps the broadcasts for a notice in rule order.

Receivers will notice two things. The number of signals no longer equals the number of notices, and the closing signal can trail the last notice by up to the window length, or a little more if the main thread is busy. A receiver that counts broadcasts would break, though with no content in the Intent that is an unlikely use; it is worth checking the configured receivers all the same. If the process dies while a window is open, the owed signal is lost, but the first of that burst has already gone out.

A test should drive the main looper's clock and pin down a few points: an isolated notice signals without any delay and only once; a burst yields one leading and one closing signal; the closing signal comes after the last listener call of the burst; a stream longer than the window keeps producing signals; two catalogs do not hold each other back. It should also check that duplicate actions collapse for one notice, that different actions both go out, and that an owed broadcast survives a rule replacement.

@@ -3,8 +3,10 @@
  * results out to registered listeners. Every processor gets the same main-looper Handler, so
  * processing runs on the caller's thread while listener callbacks always run on the main thread.
  * The handler treats what -1 as one ChatMessageBean and -2 as a list of them. Any other what that
- * carries a TNAMsgCenterBean is a catalog notice, which also fires an in-app refresh event and any
- * broadcasts that match the rules installed by putNoticeProcessData.
+ * carries a TNAMsgCenterBean is a catalog notice, which also asks for an in-app refresh event and
+ * for any broadcasts that match the rules installed by putNoticeProcessData. Those signals carry no
+ * notice content, so repeats within a short window are merged: the first goes out at once and one
+ * more follows when the window closes. Listeners still receive every notice.
  */
 package com.syvero.toon.message.dispatch;
 
@@ -33,7 +35,11 @@
 import com.solvotec.im.aidl.TNMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分发消息
@@ -46,6 +52,12 @@
     private List<CatalogMsgListener> mCatalogListenerList = new ArrayList<>();
     //所有中心消息监听队列
     private List<OnCenterRecMsgListener> mImListenerList = new ArrayList<>();
+    /**
+     * How long repeats of one refresh event or rule broadcast are held back after it was sent.
+     * Long enough to absorb a backlog of offline notices, short enough that the closing signal
+     * still looks prompt on screen.
+     */
+    private static final long SIGNAL_WINDOW_MILLIS = 500;
     private static MsgDispatchModel instance;
 
     private MsgDispatchModel() {
@@ -91,19 +103,109 @@
                     break;
 
                 default:
-                    // Listeners see the notice first, then the refresh event is sent, then any
-                    // matching rule broadcasts.
+                    // Listeners see every notice first, then the refresh event is requested, then
+                    // any matching rule broadcasts. SignalCoalescer decides whether a request is
+                    // sent now or merged into the signal that closes the current window.
                     if (msg.obj instanceof TNAMsgCenterBean) {
                         TNAMsgCenterBean msgCenterBean = (TNAMsgCenterBean) msg.obj;
                         for (CatalogMsgListener catalogMsgListener : mCatalogListenerList) {
                             catalogMsgListener.onRecCatalogMsg(msgCenterBean, msgCenterBean.getMsgId());
                         }
-                        sendNoticeBroadcast(msgCenterBean.getCatalogId());
-                        sendProcessBroadcast(msgCenterBean);
+                        requestNoticeRefresh(msgCenterBean.getCatalogId());
+                        requestProcessBroadcasts(msgCenterBean);
                     }
                     break;
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 合并短时间内重复的信号
+     * <p>
+     * Merges repeated signals that differ only in their key. The first signal for a key is sent at
+     * once and opens a window of SIGNAL_WINDOW_MILLIS. Requests made while the window is open are
+     * not sent; they only mark that one more signal is owed. When the window closes, an owed
+     * signal is sent and a new window opens, so a long stream yields one signal per window and
+     * the last request is always followed by a signal.
+     * <p>
+     * Requests come from handleMessage and windows close on the same handler, so all state is
+     * confined to the main thread and needs no lock.
+     *
+     * @param <K> what makes two signals the same
+     */
+    private abstract class SignalCoalescer<K> {
+
+        /**
+         * Windows that are open now. A key without an entry has been quiet for a whole window.
+         */
+        private final Map<K, SignalWindow> mOpenWindows = new HashMap<>();
+
+        /**
+         * Sends the signal itself. Called on the main thread.
+         */
+        abstract void send(K key);
+
+        /**
+         * Sends the signal now, or leaves it to the end of the window that is already open.
+         */
+        void signal(K key) {
+            SignalWindow openWindow = mOpenWindows.get(key);
+            if (openWindow != null) {
+                openWindow.mOwed = true;
+                return;
+            }
+            // The window is in place before sending, so a request made by a synchronous receiver
+            // is merged like any other.
+            SignalWindow window = new SignalWindow(key);
+            mOpenWindows.put(key, window);
+            window.open();
+            send(key);
+        }
+
+        /**
+         * One open window. It is posted as a Runnable rather than as a what value, because every
+         * what other than -1 and -2 may belong to a notice.
+         */
+        private class SignalWindow implements Runnable {
+            private final K mKey;
+            private boolean mOwed;
+
+            SignalWindow(K key) {
+                mKey = key;
+            }
+
+            void open() {
+                mOwed = false;
+                mListenerHandler.postDelayed(this, SIGNAL_WINDOW_MILLIS);
+            }
+
+            @Override
+            public void run() {
+                if (!mOwed) {
+                    // Nothing came in, so the next signal for this key is sent at once again.
+                    mOpenWindows.remove(mKey);
+                    return;
+                }
+                open();
+                send(mKey);
+            }
+        }
+    }
+
+    //应用内刷新信号，按目录合并
+    private final SignalCoalescer<Integer> mRefreshSignals = new SignalCoalescer<Integer>() {
+        @Override
+        void send(Integer catalogId) {
+            sendNoticeBroadcast(catalogId);
+        }
+    };
+
+    //二次处理的广播信号，按广播 action 合并
+    private final SignalCoalescer<String> mBroadcastSignals = new SignalCoalescer<String>() {
+        @Override
+        void send(String action) {
+            sendProcessBroadcast(action);
         }
     };
 
@@ -175,6 +277,27 @@
         int catalogId;
         int[] subCatalogId;
         String broadcast;
+
+        /**
+         * Whether a notice calls for this rule's broadcast. Rules for other catalogs and rules
+         * with no broadcast action never match. A missing or empty sub-catalog list matches every
+         * notice in the catalog; otherwise the bean's sub-catalog must appear in the list. For
+         * example, with [3, 5], sub-catalog 5 matches and 4 does not.
+         */
+        boolean matches(TNAMsgCenterBean bean) {
+            if (catalogId != bean.getCatalogId() || TextUtils.isEmpty(broadcast)) {
+                return false;
+            }
+            if (subCatalogId == null || subCatalogId.length == 0) {
+                return true;
+            }
+            for (int subId : subCatalogId) {
+                if (subId == bean.getSubCatalogId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -188,36 +311,49 @@
      */
     void putNoticeProcessData(String data) {
         // Malformed JSON throws before the assignment and leaves the old rules in place. A null
-        // result, for example from null input, becomes an empty array, so sendProcessBroadcast
-        // never iterates null.
+        // result, for example from null input, becomes an empty array, so requestProcessBroadcasts
+        // never iterates null. A broadcast still owed under the old rules is sent when its window
+        // closes, because the notice behind it matched when it arrived.
         NoticeProcess[] processes = NBSGsonInstrumentation.fromJson(new Gson(), data, NoticeProcess[].class);
         mNoticeProcesses = processes != null ? processes : new NoticeProcess[0];
     }
 
-    private void sendProcessBroadcast(TNAMsgCenterBean bean) {
+    /**
+     * Requests the broadcast of every rule that matches the notice, in rule order.
+     */
+    private void requestProcessBroadcasts(TNAMsgCenterBean bean) {
+        // Collected into a set first, so matching rules that share an action count as one request
+        // and do not leave a second broadcast owed for a single notice.
+        Set<String> actions = new LinkedHashSet<>();
         for (NoticeProcess process : mNoticeProcesses) {
-            // Skips rules for other catalogs and rules with no broadcast action.
-            if (process.catalogId != bean.getCatalogId() || TextUtils.isEmpty(process.broadcast)) {
-                continue;
-            }
-            // A missing or empty sub-catalog list matches every notice in the catalog; otherwise
-            // the bean's sub-catalog must appear in the list. For example, with [3, 5],
-            // sub-catalog 5 sends the broadcast and 4 does not.
-            boolean subMatches = process.subCatalogId == null || process.subCatalogId.length == 0;
-            for (int subCatalogId : process.subCatalogId != null ? process.subCatalogId : new int[0]) {
-                subMatches |= subCatalogId == bean.getSubCatalogId();
-            }
-            if (subMatches) {
-                // Sends one implicit broadcast per matching rule, so two matching rules with the
-                // same action send it twice.
-                AppContextUtils.getAppContext().sendBroadcast(new Intent(process.broadcast));
-            }
-        }
-    }
-
-    /**
-     * Posts an RxBus event with the catalog id under "catalogId" for in-app subscribers. It is
-     * sent for every notice, whether or not any rule matches.
+            if (process.matches(bean)) {
+                actions.add(process.broadcast);
+            }
+        }
+        for (String action : actions) {
+            mBroadcastSignals.signal(action);
+        }
+    }
+
+    /**
+     * Sends one implicit broadcast. Only mBroadcastSignals calls this, so that repeats of an
+     * action are merged.
+     */
+    private void sendProcessBroadcast(String action) {
+        AppContextUtils.getAppContext().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Requests the in-app refresh event for a catalog. This is done for every notice, whether or
+     * not any rule matches.
+     */
+    private void requestNoticeRefresh(int catalogId) {
+        mRefreshSignals.signal(catalogId);
+    }
+
+    /**
+     * Posts an RxBus event with the catalog id under "catalogId" for in-app subscribers. Only
+     * mRefreshSignals calls this, so one event may stand for several notices of the catalog.
      */
     private void sendNoticeBroadcast(int catalogId) {
         //发送应用内广播
